The link test only checks that clicking each clickable span opens the right page. It never checks that those spans sit on the two images the dialog shows. It also never checks that following a link leaves the consent question open and unanswered. Both should be pinned down.

Today `theImageSpansOpenTheTermsPages` collects every `ClickableSpan` in the dialog's content text and calls `onClick` on each one. It then reads the next started intent and compares the target class and the `Const.EXTRA_WEB_URL` extra. Nothing ties those clickable spans to the `ReplacementSpan` images that `firstStartShowsTheConsentDialog` counts, even though that test's comment calls them "the images that the link test clicks". If a clickable span moved onto plain text and away from its image, the user would tap the image and get nothing, and the suite would still pass.

I want a small helper that asks the spanned text for replacement spans inside a clickable span's own bounds. `Spanned.getSpans(start, end, type)` returns every span of that type that overlaps the range. A non-empty result therefore means the link sits on at least one image. I prefer overlap to exact equality of start and end. Equality would pin down how the dialog builds its spans, and the point of the check is only that tapping the image follows the link. Take two examples. A clickable span over the image's placeholder character returns one replacement span, and the check passes. A clickable span over neighbouring plain words returns none, so the assertion fails at that span.

The second gap is what a link click does to the consent state. Opening a terms page is reading, not agreeing. After both links are followed, the same dialog should still be showing, and `Const.SP_AGREE_PRIVATE` should be absent from the preferences. I use `contains` here, as the declining test does, so that even a stored false fails. To do this the test keeps the `PrivateDialog` returned by `shownDialog()` in a variable instead of chaining straight to `findViewById`.

The existing assertions on the class name and the address stay exactly as they are. The new checks only add conditions. The per-span image check runs before each click, so a failure points at the span that is misplaced. The state check runs after the loop, once both pages have been started.

@@ -78,6 +78,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Whether the span overlaps at least one replacement span, so that tapping the image reaches it. */
+    private static boolean coversAnImage(Spanned text, Object span) {
+        // getSpans with the span's own bounds returns every replacement span that overlaps them.
+        return text.getSpans(text.getSpanStart(span), text.getSpanEnd(span), ReplacementSpan.class).length > 0;
+    }
+
     @Test
     public void firstStartShowsTheConsentDialog() throws Exception {
         startApp();
@@ -144,12 +150,15 @@
     @Test
     public void theImageSpansOpenTheTermsPages() throws Exception {
         Activity main = startApp();
-        TextView content = shownDialog().findViewById(R.id.dialog_content_tv);
+        PrivateDialog dialog = shownDialog();
+        TextView content = dialog.findViewById(R.id.dialog_content_tv);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         String[] expected = {Const.CONCEAL_URL, Const.PRIVATE_URL};
         for (int i = 0; i < spans.length; i++) {
+            // The link must sit on one of the images rather than on plain text.
+            assertTrue(coversAnImage(text, spans[i]));
             spans[i].onClick(content);
             // Each call takes the next recorded intent off the queue, so each pass reads the one
             // its own click started.
@@ -157,6 +166,9 @@
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(expected[i], started.getStringExtra(Const.EXTRA_WEB_URL));
         }
+        // Reading the terms is not agreeing: the dialog stays open and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().contains(Const.SP_AGREE_PRIVATE));
     }
 
     @Test
